A quick tap on the record button currently sends a voice message that is a fraction of a second long, often nearly empty. A release on the button shortly after the press should instead discard the recording and remind the user to hold the button.

Today the ACTION_UP branch of the record button's touch listener only checks where the finger is lifted. If the release is inside the button, finishAndSend() stops VoiceRecordManager and calls sendVoice(), and the host then sends whatever file was written. A tap is ACTION_DOWN followed almost at once by ACTION_UP at the same spot, so it starts a recording and sends it straight away. The result is a clip of a few hundred milliseconds, or a file with barely any audio, delivered to the chat room. The time of the press is already kept in recordStartTime and is measured against SystemClock.elapsedRealtime(), so the length of the recording is known at release.

I will give the release-inside case a minimum length, held in a new constant of one second. A shorter release goes through voiceCancel(), the same path as sliding off the button. That stops the recorder, deletes the file, hides the alert and resets the panel. After that, showState() displays the existing "chatview_voice_hold_to_record" string. That resource is already the button label, so it exists and says exactly what the user should do, and I need no new string. I am not putting the check in finishAndSend(), because the max-duration callback also ends there and must keep sending. Showing nothing at all would leave the user wondering why the tap had no effect.

For example, a press at elapsedRealtime 10000 and a release inside the button at 10300 gives 300 ms. Today that sends a 0.3 s clip. With the check, it is discarded and the hint appears on the status line and through msgAlert(..., View.VISIBLE). A release at 11500 gives 1500 ms and is sent as before. A release at exactly 11000 is not below the limit, so it is sent. A release outside the button is cancelled whatever its length. In widget mode the status line is hidden, so the hint reaches the widget's alert line through msgAlert only. It stays up until the next press replaces it with the recording text, or until hide() clears it.

The class comment says a release on the button sends, so I will update it to describe the tap case. A test should pin three things: a release inside under one second never calls sendVoice() and leaves no file, a release at one second or more still sends, and the max-duration path is unaffected.

@@ -27,7 +27,9 @@
  * mview_widget_external; its parent is a RelativeLayout). Pressing the round button starts
  * VoiceRecordManager; releasing it on the button stops the recording and calls
  * VoiceSendListener.sendVoice(), after which the host sends VoiceRecordManager.getFileName().
- * Releasing off the button, voiceCancel() and hide() discard the recording. Reaching
+ * Releasing off the button, voiceCancel() and hide() discard the recording, and so does a
+ * release on the button less than a second after the press (a tap), which shows the
+ * hold-to-record hint instead. Reaching
  * VoiceRecordManager.REC_MAX_DURATION stops and sends. The state goes to
  * VoiceSendListener.msgAlert(text, View.VISIBLE / View.GONE) and, outside widget mode, to the
  * panel's own status line. The close button hides the panel and calls
@@ -35,6 +37,9 @@
  */
 public class MessengerVoiceRecordView extends RelativeLayout {
     private static final String TAG = "MessengerVoiceRecordView";
+
+    /** Shorter recordings (a tap on the button) are discarded instead of sent. */
+    private static final long MIN_RECORD_DURATION_MS = 1000;
 
     public interface VoiceSendListener {
         void sendVoice();
@@ -164,10 +169,14 @@
                 case MotionEvent.ACTION_UP:
                     v.setPressed(false);
                     if (isRecording) {
-                        if (isInside(v, event)) {
+                        if (!isInside(v, event)) {
+                            voiceCancel();
+                        } else if (SystemClock.elapsedRealtime() - recordStartTime < MIN_RECORD_DURATION_MS) {
+                            // a tap: nothing worth sending was recorded
+                            voiceCancel();
+                            showState(P.getString(getContext(), "chatview_voice_hold_to_record"));
+                        } else {
                             finishAndSend();
-                        } else {
-                            voiceCancel();
                         }
                     }
                     return true;
